Make acid_fence burn consistently. It already counts as flammable, but fire beside it never spreads because of it, the item is not accepted as furnace fuel, and a waterlogged fence is as flammable as a dry one. Dry fences should help fire spread, the item should smelt for 300 ticks as vanilla wooden fences do, and waterlogged fences should not burn at all.

The block answers only one of the questions the game asks about burning. getFlammability returns 5 whatever the state is, and that number governs whether an adjacent fire can consume the block. Whether fire appears in the air around a block is a separate Forge hook, getFireSpreadSpeed, which by default looks the block up in the fire block's own table. A modded fence is probably not registered there, so the answer is 0 and a fire next to a long run of these fences does not travel along it.

The unconditional 5 has a second effect. The default Forge lookup gives 0 for a waterlogged state, but the override replaces that lookup and loses the rule. If I add a spread value without looking at the state, I make this worse, because a submerged fence would then encourage fire too. So both methods should read the waterlogged property that the fence class already defines, and return 0 when it is set. I keep 5 for the dry flammability, since nothing calls for a different burn rate, and use 5 for the spread speed, which is what vanilla wooden fences have.

On the item side, a plain BlockItem leaves getBurnTime at Forge's default of -1, which means the furnace falls back on the vanilla fuel table. That table lists fences one by one, so acid_fence is probably absent. Overriding the method on the registered item keeps the value next to the registration and needs no event handler. Registering the pair with the fire block during setup would be an alternative for the spread speed, but the flammability override already lives on the block, and splitting the two numbers across places makes them easy to get out of step. I still have to check that no fuel handler elsewhere in the mod sets its own time for this item.

For a dry fence, flammability is 5 now and stays 5, while the spread speed goes from the probable 0 to 5. For a waterlogged fence, flammability goes from 5 to 0 and the spread speed is 0. A stack of the item reports -1 today and will report 300, enough for one and a half ordinary smelts at 200 ticks each.

The item remains a BlockItem with the same properties and registry name, so BlocksTest, which compares the item's group with CalamitytabItemGroup.tab and casts the block to FenceBlock, should be unaffected. The opening comment says flammability is fixed at 5, which stops being true, so it has to be reworded. Tests should pin both fire values for the default state and for the same state with waterlogged set, plus the burn time of a one-item stack. The waterlogged flammability matters most, as it is the one existing answer that changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block, acid_fence, and its BlockItem in CalamitytabItemGroup. initElements
  * queues suppliers, and the item supplier reads the static block field that Forge's ObjectHolder
- * fills after block registration. CustomBlock decides neighbour connections itself, fixes
- * flammability at 5 and drops itself when the inherited drops are empty.
+ * fills after block registration. The item also works as furnace fuel. CustomBlock decides
+ * neighbour connections itself, burns and spreads fire only while it is not waterlogged, and
+ * drops itself when the inherited drops are empty.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -44,8 +45,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// In ticks, the same as a vanilla wooden fence. The inherited -1 would leave the
+				// decision to the vanilla fuel table, which lists fences one by one.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -67,7 +74,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// This replaces Forge's default lookup, so the rule that waterlogged blocks do not
+			// burn has to be applied here.
+			return state.func_177229_b(field_204514_u) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only lets fire consume the fence; this value lets fire appear in the
+			// air around it.
+			return state.func_177229_b(field_204514_u) ? 0 : 5;
 		}
 
 		@Override
